A regression filter can only compare an element with a fixed number. Variables let a value reappear exactly, but nothing can say that a new output is smaller than the reference output, or within a few units of an input; a definition such as (a);(<a);(*) fails with a NumberFormatException. Equality, less, greater, enumeration and range conditions should accept a variable defined earlier in the definition wherever they accept a number, optionally with an offset like a+3. A comparison with a variable that has no value must never match, even negated. Existing definitions keep their meaning. The built-in demo should show the new form.

The filter is there to compare three vectors, yet most of its conditions know only constants. Every branch that takes a number passes the text straight to Long.parseLong, so equal, less, bigger, enumeration and range are all fixed once the definition is read. The one link between vectors is a variable standing alone, which demands the same value again. For a regression tester the interesting statement is often a relation, such as a new value staying below the reference value, and that cannot be written today.

What happens today is easy to follow with the definition (*,a);(b,R{a-b});(<b+3,E{a b}). The range branch cuts a-b at the dash and gives "a" to Long.parseLong, which throws a NumberFormatException, so no filter object exists at all. The same goes for <b+3 and for the enumeration members. Since such texts are rejected today, giving them a meaning cannot alter a definition that currently loads.

The pieces for a solution are already present. One Hashtable travels through the creation of all three lists, and a name already seen is replaced by the first condition object with that name. Whoever holds that object can read the bound value during a match. So a comparison does not need a new binding mechanism, only a reference to the shared object, taken while the definition is being parsed.

I want a small class for the thing a condition compares with: either a constant, or a variable condition plus an offset. The condition then holds operands instead of raw longs, and the switch asks each operand for its value at test time. The alternative is to add new condition types such as less-than-variable beside less, but that doubles the type codes and still leaves enumerations and ranges with mixed members unsolved.

That change also tidies ivValue. At present it serves both as the constant of a comparison and as the bound value of a variable. With operands in place it holds the bound value only, and the second long and the long array turn into operands as well. The constructor taking a plain long has to build a constant operand, otherwise a condition made through it would have nothing to compare with.

Parsing order matters for compatibility. A bare number such as 5 is a legal variable name, so a definition can contain both a variable 5 and the condition =5. Today =5 means the constant, so a number must be tried first and a variable only afterwards. After that I look for the complete text as a name, and only then split off an offset at the last plus or minus sign. This way a variable whose name contains a dash can still be compared with.

The plus sign needs care: older versions of Long.parseLong refuse a leading plus, so I strip it before parsing the offset, while a minus stays in the text and gives a negative offset. Something like a+x ends in a NumberFormatException from the offset, which is the kind of failure a malformed number gives now. I do plain long addition, so an offset that carries a value past the limits of long wraps around; I accept that for these test values.

Ranges have an ambiguity, because the dash separates the bounds. R{a-1-b} would split into three parts, and the present code reads only the first two, so it would quietly mean between a and 1. With numbers alone, R{2-5-9} is accepted today as 2 to 5, and I leave that as it is. When one of the two bounds is a variable, more than two parts raise a NumberFormatException instead. A positive offset inside a range, as in R{a+1-b}, works normally.

A reference may only point at a name defined earlier. Conditions are tested in list order, so a comparison placed before its variable could never see a value, and a misspelt name would be just as useless. Both are better refused at construction than turned into a filter that silently never matches. I throw NumberFormatException there, so that code which catches this type for bad numbers keeps working; the message names the offending text.

A defined variable can still be without a value during a match, because the input vector can be null. Returning false from the condition is not enough, since the wrapper inverts the result when its negation flag is set. Take (a);(!<a);(*) with a null input and a reference of 4: an inner false would become true, and the filter would match on a comparison that never took place. The wrapper therefore has to ask first whether the condition can be decided, and fail before negation applies.

For enumerations I use the same strict rule: if any member is an unbound variable, the condition fails, even if a constant member equals the tested value. One could accept E{3 a} for 3 without knowing a, but then the negated form would need different treatment for each value. One rule for all types is easier to explain to somebody writing definitions.

Resetting a binding clears only the flag and leaves the old number in place. So far this is harmless because the next test binds the variable again. Once other conditions can read the number, a leftover from an earlier match call could leak into a later one, so every reader must check the flag before using the value. The comment on the reset has to say that as well.

With the example definition, input {5,9} binds a to 9, and reference {12,10} binds b to 12 and finds 10 strictly between 9 and 12. New output {14,9} passes because 14 is below 15 and 9 equals a, so the match is true. With {15,9} it is false, since 15 is not below 15. Leaving the input null gives false because the range has no value for a. These three calls belong in main next to the existing ones.

EEZRegressionTester keeps its filters in arrays and hands three vectors through to them; neither the public constructor nor match changes its signature, so it should be unaffected. A test should pin down the three outcomes above, the negated comparison with a null input, a negative offset such as =a-1, the refusal of an unknown or later name, and the refusal of R{a-1-b}. It should also call one filter twice, first with an input and then without, to prove that no binding survives.

@@ -4,7 +4,8 @@
  * vector. Each condition is tested against the element at the same position. Conditions are parsed
  * once into wrappers that add optional negation around a condition object. Variable conditions
  * with the same name share one object across all three lists, so a value bound in one vector must
- * reappear wherever that name is used later. Bindings last for only one match call.
+ * reappear wherever that name stands alone later. The other conditions may compare with such a
+ * variable instead of a fixed number. Bindings last for only one match call.
  */
 package com.ibm.eez.utils.test.csm;
 
@@ -24,6 +25,11 @@
 	protected String ivFilterDefinition;
 	/**
 	 * (>2,a);(!a,E{3 5},b);(a,*,<2)
+	 * <p>
+	 * Every number in a condition may also be the name of a variable that stands alone earlier in
+	 * the definition, with an optional offset, for example (*,a);(b,R{a-b});(<b+3,E{a b}). Any
+	 * other text in place of a number is rejected with a NumberFormatException. A comparison with
+	 * a variable that has no value during a match call fails, whether it is negated or not.
 	 * 
 	 * @param aFilterDefinition
 	 */
@@ -48,7 +54,9 @@
 		EEZRegressionTesterFilterConditionWrapper[] filterConditionsVector = new EEZRegressionTesterFilterConditionWrapper[aFilterConditionsDefinitionArray.length];
 		for (int i = 0; i < aFilterConditionsDefinitionArray.length; i++) {
 			String filterDefinition = aFilterConditionsDefinitionArray[i];
-			EEZRegressionTesterFilterConditionWrapper filterConditionWrapper = new EEZRegressionTesterFilterConditionWrapper(filterDefinition);
+			// The table holds only the variables defined so far, so a comparison can refer to
+			// earlier names but not to later ones.
+			EEZRegressionTesterFilterConditionWrapper filterConditionWrapper = new EEZRegressionTesterFilterConditionWrapper(filterDefinition, anExistingVariableConditions);
 			// A name already seen replaces the wrapper's own condition with the first one, but the
 			// wrapper keeps its own negation flag, so '!a' negates the shared 'a'.
 			if (filterConditionWrapper.getFilterCondition().getConditionType() == EEZRegressionTesterFilterCondition.varible) {
@@ -113,9 +121,16 @@
 	 * is why a single instance is shared by every use of a name.
 	 */
 	private class EEZRegressionTesterFilterCondition {
+		/**
+		 * The value bound to a variable condition; the other types do not use it.
+		 */
 		private long ivValue = 0;
-		private long ivValue2 = 0;
-		private long[] ivEnumeration = null;
+		/**
+		 * What a tested value is compared with; the second operand is the upper bound of a range.
+		 */
+		private EEZRegressionTesterFilterOperand ivOperand = null;
+		private EEZRegressionTesterFilterOperand ivOperand2 = null;
+		private EEZRegressionTesterFilterOperand[] ivEnumeration = null;
 		private int ivConditionType = 0;
 		/**
 		 * Type codes chosen by the definition's prefix; 'idle' tests equality.
@@ -132,31 +147,36 @@
 
 		/**
 		 * '=n' means equal to n, '<n' below n, '>n' above n, 'E{a b}' one of the members, 'R{a-b}'
-		 * strictly between a and b, and '*' anything. Any other text, even a bare number such as
-		 * '5', becomes a variable name.
-		 */
-		private EEZRegressionTesterFilterCondition(String aFilterConditionDefinition) {
+		 * strictly between a and b, and '*' anything. Each number may also be an earlier variable
+		 * with an optional offset. Any other text, even a bare number such as '5', becomes a
+		 * variable name.
+		 */
+		private EEZRegressionTesterFilterCondition(String aFilterConditionDefinition, Hashtable anExistingVariableConditions) {
 			if (aFilterConditionDefinition.startsWith("=")) {
 				ivConditionType = idle;
-				ivValue = Long.parseLong(aFilterConditionDefinition.substring(1));
+				ivOperand = new EEZRegressionTesterFilterOperand(aFilterConditionDefinition.substring(1), anExistingVariableConditions);
 			} else if (aFilterConditionDefinition.startsWith("<")) {
 				ivConditionType = less;
-				ivValue = Long.parseLong(aFilterConditionDefinition.substring(1));
+				ivOperand = new EEZRegressionTesterFilterOperand(aFilterConditionDefinition.substring(1), anExistingVariableConditions);
 			} else if (aFilterConditionDefinition.startsWith(">")) {
 				ivConditionType = bigger;
-				ivValue = Long.parseLong(aFilterConditionDefinition.substring(1));
+				ivOperand = new EEZRegressionTesterFilterOperand(aFilterConditionDefinition.substring(1), anExistingVariableConditions);
 			} else if (aFilterConditionDefinition.startsWith("E")) {
 				ivConditionType = enummeration;
 				String[] values = aFilterConditionDefinition.substring(2, aFilterConditionDefinition.length() - 1).split(" ");
-				ivEnumeration = new long[values.length];
+				ivEnumeration = new EEZRegressionTesterFilterOperand[values.length];
 				for (int i = 0; i < values.length; i++) {
-					ivEnumeration[i] = Long.parseLong(values[i]);
+					ivEnumeration[i] = new EEZRegressionTesterFilterOperand(values[i], anExistingVariableConditions);
 				}
 			} else if (aFilterConditionDefinition.startsWith("R")) {
 				ivConditionType = range;
 				String[] values = aFilterConditionDefinition.substring(2, aFilterConditionDefinition.length() - 1).split("-");
-				ivValue = Long.parseLong(values[0]);
-				ivValue2 = Long.parseLong(values[1]);
+				ivOperand = new EEZRegressionTesterFilterOperand(values[0], anExistingVariableConditions);
+				ivOperand2 = new EEZRegressionTesterFilterOperand(values[1], anExistingVariableConditions);
+				// The '-' separates the bounds, so R{a-1-b} must not pass as 'between a and 1'.
+				if (values.length > 2 && (ivOperand.isReference() || ivOperand2.isReference())) {
+					throw new NumberFormatException("A range with a variable needs exactly two bounds: " + aFilterConditionDefinition);
+				}
 			} else if (aFilterConditionDefinition.startsWith("*")) {
 				ivConditionType = any;
 			} else {
@@ -169,7 +189,7 @@
 
 		private EEZRegressionTesterFilterCondition(long aValue) {
 			ivConditionType = idle ;
-			ivValue = aValue ;
+			ivOperand = new EEZRegressionTesterFilterOperand(aValue);
 		}
 
 		private int getConditionType() {
@@ -182,27 +202,52 @@
 
 		/**
 		 * Only the flag is cleared; the old value stays but is ignored, because the next test
-		 * rebinds it.
+		 * rebinds it and comparisons with the variable check the flag first.
 		 */
 		private void resetVariableBinding() {
 			ivVariableValueSet = false;
+		}
+
+		private boolean isVariableBound() {
+			return ivVariableValueSet;
+		}
+
+		/**
+		 * Only meaningful while isVariableBound returns true.
+		 */
+		private long getBoundValue() {
+			return ivValue;
+		}
+
+		/**
+		 * @return true, if every variable that this condition compares with has a value.
+		 */
+		private boolean isDecidable() {
+			boolean decidable = (ivOperand == null || ivOperand.isAvailable());
+			decidable = decidable && (ivOperand2 == null || ivOperand2.isAvailable());
+			if (ivEnumeration != null) {
+				for (int i = 0; i < ivEnumeration.length; i++) {
+					decidable = decidable && ivEnumeration[i].isAvailable();
+				}
+			}
+			return decidable;
 		}
 
 		private boolean test(long aValue) {
 			boolean satisfied = false;
 			switch (ivConditionType) {
 			case idle:
-				satisfied = (ivValue ==aValue);
+				satisfied = (ivOperand.getValue() == aValue);
 				break;
 			case less:
-				satisfied = (ivValue > aValue);
+				satisfied = (ivOperand.getValue() > aValue);
 				break;
 			case bigger:
-				satisfied = (ivValue < aValue);
+				satisfied = (ivOperand.getValue() < aValue);
 				break;
 			case enummeration:
 				for (int i = 0; i < ivEnumeration.length; i++) {
-					if (ivEnumeration[i] == aValue) {
+					if (ivEnumeration[i].getValue() == aValue) {
 						satisfied = true;
 						break;
 					}
@@ -210,7 +255,7 @@
 				break;
 			case range:
 				// Both bounds are exclusive: R{2-5} accepts 3 and 4 but not 2 or 5.
-				satisfied = (ivValue < aValue && ivValue2 > aValue);
+				satisfied = (ivOperand.getValue() < aValue && ivOperand2.getValue() > aValue);
 				break;
 			case any:
 				satisfied = true;
@@ -239,7 +284,7 @@
 		private boolean ivNegation = false;
 		private EEZRegressionTesterFilterCondition ivFilterCondition;
 
-		private EEZRegressionTesterFilterConditionWrapper(String aConditionDefinition) {
+		private EEZRegressionTesterFilterConditionWrapper(String aConditionDefinition, Hashtable anExistingVariableConditions) {
 			String unnegatiatedCond = null;
 			if (aConditionDefinition.startsWith("!")) {
 				ivNegation = true;
@@ -247,7 +292,7 @@
 			} else {
 				unnegatiatedCond = aConditionDefinition;
 			}
-			ivFilterCondition = new EEZRegressionTesterFilterCondition(unnegatiatedCond);
+			ivFilterCondition = new EEZRegressionTesterFilterCondition(unnegatiatedCond, anExistingVariableConditions);
 		}
 
 		private void setFilterCondition(EEZRegressionTesterFilterCondition aFilterCondition) {
@@ -259,11 +304,79 @@
 		}
 
 		private boolean test(long aValue) {
+			// A comparison with an unbound variable has no answer, so it fails before the negation
+			// could turn it into a match.
+			if (!ivFilterCondition.isDecidable()) {
+				return false;
+			}
 			boolean satisfied = ivFilterCondition.test(aValue);
 			if (ivNegation) {
 				satisfied = !satisfied;
 			}
 			return satisfied;
+		}
+	}
+
+	/**
+	 * One number that a condition compares with: either a constant, or the value bound to a
+	 * variable plus a constant offset.
+	 */
+	private class EEZRegressionTesterFilterOperand {
+		/**
+		 * The constant itself, or the offset if a variable is referenced.
+		 */
+		private long ivConstant = 0;
+		private EEZRegressionTesterFilterCondition ivReferencedCondition = null;
+
+		private EEZRegressionTesterFilterOperand(long aValue) {
+			ivConstant = aValue;
+		}
+
+		/**
+		 * A number always wins over a variable of the same name, and a complete name wins over a
+		 * shorter name followed by an offset.
+		 */
+		private EEZRegressionTesterFilterOperand(String anOperandDefinition, Hashtable anExistingVariableConditions) {
+			if (this.isNumber(anOperandDefinition)) {
+				ivConstant = Long.parseLong(anOperandDefinition);
+				return;
+			}
+			String variableName = anOperandDefinition;
+			int offsetPosition = Math.max(anOperandDefinition.lastIndexOf('+'), anOperandDefinition.lastIndexOf('-'));
+			if (offsetPosition > 0 && !anExistingVariableConditions.containsKey(variableName)) {
+				variableName = anOperandDefinition.substring(0, offsetPosition);
+				String offset = anOperandDefinition.substring(offsetPosition);
+				// Not every version of parseLong accepts a leading '+'.
+				ivConstant = Long.parseLong(offset.startsWith("+") ? offset.substring(1) : offset);
+			}
+			ivReferencedCondition = (EEZRegressionTesterFilterCondition) anExistingVariableConditions.get(variableName);
+			if (ivReferencedCondition == null) {
+				throw new NumberFormatException("Neither a number nor a variable defined earlier: " + anOperandDefinition);
+			}
+		}
+
+		private boolean isNumber(String aText) {
+			try {
+				Long.parseLong(aText);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private boolean isReference() {
+			return ivReferencedCondition != null;
+		}
+
+		private boolean isAvailable() {
+			return ivReferencedCondition == null || ivReferencedCondition.isVariableBound();
+		}
+
+		private long getValue() {
+			if (ivReferencedCondition == null) {
+				return ivConstant;
+			}
+			return ivReferencedCondition.getBoundValue() + ivConstant;
 		}
 	}
 
@@ -278,5 +391,18 @@
 		System.out.println(f2.match(in,refO,newO));
 		in = new long[]{5,8};
 		System.out.println(f2.match(null,refO,null));
+
+		// 'a' binds 9 and 'b' binds 12. 10 lies between them, 14 is below 12+3 and 9 equals 'a', so
+		// true is printed.
+		EEZRegressionTesterFilter f3 = new EEZRegressionTesterFilter("(*,a);(b,R{a-b});(<b+3,E{a b})");
+		in = new long[]{5,9};
+		refO = new long[]{12,10};
+		newO = new long[]{14,9};
+		System.out.println(f3.match(in,refO,newO));
+		// Without the input vector 'a' has no value, so the range fails and false is printed.
+		System.out.println(f3.match(null,refO,newO));
+		// 15 is not below 12+3, so false is printed.
+		newO = new long[]{15,9};
+		System.out.println(f3.match(in,refO,newO));
 	}
 }
